Editing a community treats stray whitespace as real content. A name or description made only of spaces still enables Save, and a trailing space typed after an otherwise untouched name triggers an update and is sent along with it. Blank fields should not enable Save, and leading or trailing whitespace around edited text should neither count as a change nor be sent. Text the user has not touched must stay exactly as it is.

Two decisions here take the raw text at face value. onNameAndDescriptionChanged enables Save through isEmpty on both fields, and its own comment admits that a single space already counts as non-empty. onClickSaveButton compares the raw name and description with the stored ones using equals, then passes the same raw strings to editCommunityUseCase.execute. Whitespace nobody can see on screen is therefore enough both to enable Save and to cause a network call.

Take a stored name of "Book Club" with description, category and image left alone. If the field holds "Book Club " on save, the present comparison fails, the updating dialog appears and the name goes out with its trailing space. With the new lines the input is trimmed to "Book Club", equals the stored value, and the screen ends through finishForNotUpdated. Similarly, a name of three spaces with the description "Monthly" gives toggleSaveButton(true) today and gives false afterwards.

The obvious approach is to trim the input and compare that with the stored value, but it misfires when the stored name already carries outer whitespace. Opening such a community and saving without touching anything would then look like a change. Trimming both sides fixes that but creates the opposite problem: a user who deliberately removes the stray space would be told nothing was updated. So I trim only text that differs from the stored value. Stored "Book Club " with identical input stays unchanged, while the same stored value with input "Book Club" is a real change and gets sent. This also means that changing only the category does not quietly rewrite the name. The rule applies to both fields, so it belongs in one small private helper.

For the button I trim inside the check only, so the view's text is not altered while the user types and a space between two words can still be entered normally. One consequence is that a community whose stored description is nothing but spaces will have Save turned off when this callback runs, exactly as an empty description does now; that is the intended meaning of blank. Line breaks at the ends of a description are trimmed too, while those inside it stay. String.trim does not remove wider Unicode spaces such as the ideographic one, and I accept that limit rather than invent a character rule here. Whether the server trims on its own still has to be checked, but the needless request happens either way.

The category and image conditions keep their meaning, so a picked image still forces an update even when the text is unchanged. The method signatures stay as they are, and the presenter is still built from the same two use cases. Tests should pin down a trailing space on an unchanged name, an edited name sent trimmed, stored outer whitespace left untouched, the removal of that whitespace counting as a change, and whitespace-only input in either field disabling Save.

@@ -130,16 +130,18 @@
         if (null == disposable) {
             return;
         }
+        final String newName = trimIfEdited(name, this.name);
+        final String newDescription = trimIfEdited(description, this.description);
         // Example: name, description and categoryId equal to the stored values with no new image
-        // finishes as not updated without any network call; changing only the category, say 3 to
-        // 5, goes on to the update.
-        if (this.name.equals(name) && this.description.equals(description) && this.categoryId == categoryId && imagePath == null) {
+        // finishes as not updated without any network call, also when the input only gained outer
+        // whitespace; changing only the category, say 3 to 5, goes on to the update.
+        if (this.name.equals(newName) && this.description.equals(newDescription) && this.categoryId == categoryId && imagePath == null) {
             view.finishForNotUpdated();
             return;
         }
         view.showUpdatingProgressDialog();
         // imagePath is still null here when no new image was picked.
-        disposable.add(editCommunityUseCase.execute(communityId, name, description, categoryId, imagePath)
+        disposable.add(editCommunityUseCase.execute(communityId, newName, newDescription, categoryId, imagePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.getMainScheduler())
                 .doFinally(new Action() {
@@ -209,9 +211,21 @@
 
     @Override
     public void onNameAndDescriptionChanged(String name, String description) {
-        // Save is enabled only when both fields are non-empty; a single space already counts as
-        // non-empty.
-        view.toggleSaveButton(!name.isEmpty() && !description.isEmpty());
+        // Save is enabled only when both fields hold more than whitespace. The text in the view
+        // is left alone, so spaces can still be typed between words.
+        view.toggleSaveButton(!name.trim().isEmpty() && !description.trim().isEmpty());
+    }
+
+    /**
+     * Drops leading and trailing whitespace from text the user edited. Input equal to the stored
+     * value is returned as it is, so a stored value that already has outer whitespace does not
+     * look changed, while removing that whitespace by hand still counts as a change.
+     */
+    private static String trimIfEdited(String input, String stored) {
+        if (input.equals(stored)) {
+            return input;
+        }
+        return input.trim();
     }
 
     @Override
